When a request flagged isAppNativeBegin comes back with the "log in again" error (the one mapped to session status 4101), the user still sees the server's message as a toast. handleSessionError does not ask them to log in in that case. It logs out locally, drops the token and silently resends the same request. So the toast tells the user to do something the app is already handling for them, on requests that are meant to work without login. In that case no message should appear. Every other code and case should keep its current message, dialog and status.

checkSessionState does two jobs for a failed response: it decides whether to show the server's message, and it turns the error code into a session status. The message step comes first. A code qualifies when it is "-1", or is exactly four characters, or starts with "4" or "60", or is the one listed "611011111100013", and when the params do not carry a true isInterceptMsg. Codes starting with "601" then get a dialog, and every other qualifying code gets a toast. Only after that does a long if/else chain map specific fifteen-digit codes to statuses from 4101 to 4118.

The 4101 code is "600010000100010". It starts with "60" and not with "601", so whenever isInterceptMsg is not set it always produces a toast. handleSessionError treats 4101 in two ways. Without isAppNativeBegin it opens the login screen and logs out locally, and the toast fits that path. With isAppNativeBegin set it logs out, removes the access_token header and reissues the same url, params and listener through CloudUtil.request, returning true. The user is never asked to log in. The toast has already appeared at that point, so a silent recovery is announced to the user as a failure.

The cause is one of ordering. The message decision runs before the code is mapped, so it can only look at the raw code string, not at what the session layer will do with it. What I need is for the message step to know the status.

The simplest fix would be one more test inside the message step that compares eCode to "600010000100010" and checks isAppNativeBegin. That duplicates knowledge the mapping already holds. If another code is later mapped to 4101, the literal check would drift from the mapping, and that code would start toasting on silent resends again. I would rather have one place that says which codes are 4101 and let the message rule ask for the status.

So I move the mapping chain unchanged into a private helper, mapErrorCodeToStatus, which returns the status for a code and 0 when nothing matches. checkSessionState calls it first, right after the outer test on "-1" or length of at least four. It runs the message step with the status in hand and finally returns the status. The helper has no side effects, so calling it before the message step instead of after cannot change any result. The only behaviour that changes is the one I add on purpose.

Inside the message step the existing isInterceptMsg test stays the outer gate. Under it I work out whether this is the silent native retry: status 4101, and params that are not null, have isAppNativeBegin and give true for optBoolean. That is the same shape as the isInterceptMsg test just above it, and it reads the same params object that handleSessionError later casts to ParamMap for its own isAppNativeBegin test, so both places agree on the flag. When the test holds, neither the dialog nor the toast is shown. Otherwise the "601" dialog and the toast fallback work as before.

I keep the helper private. It is an internal detail, and the subclass HsSessionManager keeps the same public checkSessionState and handleSessionError to override. It still has to be checked whether that subclass overrides handleSessionError and treats 4101 differently. If it did not resend on isAppNativeBegin, suppressing the toast would hide a message it depends on. Most likely it defers to this class for 4101, but I want to confirm that.

Take the 4101 code "600010000100010" on a request whose params carry isAppNativeBegin true and no isInterceptMsg. Today the message step toasts the server message, the chain returns 4101, and handleSessionError logs out and resends. With the new lines the helper returns 4101, the native retry test holds, nothing is shown, and checkSessionState still returns 4101. The resend happens as before.

Take the same code without isAppNativeBegin. Today and afterwards it toasts, returns 4101, and handleSessionError opens the login screen. Now take "-1": the helper returns 0 because no branch matches, the native test fails because the status is not 4101, the toast is sent, and the result is 0, exactly as now. "-2" still fails the outer test and returns 0 with no toast. The comment that explains that stays accurate.

For the other edge cases: a true isInterceptMsg still suppresses everything, because the new test sits inside that gate. Params that are null make the native test false through its null check, so such responses behave as today. Codes such as "610010000100017", which meet no message rule, still map silently to 4104. The success path, which toasts responseEntity.getMessage() before returning 0, is not touched. Nor is handleSessionError's logic. If the silent resend itself fails, that new response goes through checkSessionState again, and whatever it returns is handled and shown on its own terms.

Several comments have to follow the move. The note on the mapping chain says the message step runs before the mapping. It goes with the chain into the helper's Javadoc, restated so that it no longer speaks of order. The comment in the message step that walks through "600010000100010" has to say that it toasts only without the flag. The class header, which says checkSessionState toasts or shows a dialog for some codes, should name the silent case. The 4101 comment in handleSessionError should mention that the resend is now silent.

A test should pin down the three cases above: the flagged 4101 response sends no toast and returns 4101, the unflagged one toasts and returns 4101, and "-1" toasts and returns 0. It should also check that the flagged 4101 response with isInterceptMsg true still returns 4101 with nothing shown. Each statement in the mapping needs a spot check so that the move leaves the status for a sample code in each group unchanged, for example 4102 for "610010000100004", 4112 for "600010000100040" and 4117 for "610040050999999".

@@ -1,7 +1,8 @@
 /*
  * Turns a server response into a numeric session status and then reacts to that status for the
  * network layer. checkSessionState returns 0 for success and for any error code it does not map,
- * broadcasting a toast or showing a dialog for some codes along the way. handleSessionError takes
+ * broadcasting a toast or showing a dialog for some codes along the way, though never for a 4101 on
+ * a request flagged isAppNativeBegin, which is resent silently. handleSessionError takes
  * the status and reissues the request, restarts device or token registration, opens the login or
  * authentication screen, or hands the request, listener and security state to the verify and
  * security managers. Its result is true for most branches that reissue or hand on the request, but
@@ -89,16 +90,27 @@
 		if (eCode == null || "0".equals(eCode)) {
 			return 0; // session 处于正常状态
 		} else if ("-1".equals(eCode) || eCode.length() >= 4) {
+			// 将错误码映射为会话状态
+			// The status is settled before the message step so the message can depend on how
+			// handleSessionError will treat it.
+			int status = mapErrorCodeToStatus(eCode);
 
 			// 一级errorCode ，需要后台中断处理
 			if ("-1".equals(eCode) || "-2".equals(eCode) || eCode.length() == 4 || eCode.startsWith("4") || eCode.startsWith("60") || eCode.equals("611011111100013")) {
 				// 根据isInterceptMsg字段来判断 是否需要中断toast
 				if (responseEntity.getParams() == null || !responseEntity.getParams().has("isInterceptMsg") || !responseEntity.getParams().optBoolean("isInterceptMsg")) {
-					// Reached only when params lack a true isInterceptMsg. Codes starting with
-					// "601" get a dialog and every other qualifying code a toast. For example,
-					// "600010000100010" starts with "60" but not "601", so it toasts and then maps
-					// to 4101.
-					if(eCode.startsWith("601")){
+					// Reached only when params lack a true isInterceptMsg. A 4101 status on a request
+					// flagged isAppNativeBegin shows nothing, because handleSessionError resends that
+					// request without its token instead of asking the user to log in. Otherwise codes
+					// starting with "601" get a dialog and every other qualifying code a toast. For
+					// example, "600010000100010" starts with "60" but not "601", so without the flag
+					// it toasts and maps to 4101.
+					boolean nativeRetry = status == 4101 && responseEntity.getParams() != null
+							&& responseEntity.getParams().has("isAppNativeBegin")
+							&& responseEntity.getParams().optBoolean("isAppNativeBegin");
+					if (nativeRetry) {
+						// The request is resent silently, so no message is shown.
+					} else if(eCode.startsWith("601")){
 						UdbUtils.showResponseDialog(responseEntity);
 					}else{
 						UdbUtils.sendToastBroadcast(responseEntity.getContext(), responseEntity.getMessage());
@@ -106,66 +118,74 @@
 				}
 			}
 
-			// 将错误码映射为会话状态
-			if ("600010000100010".equals(eCode)) {
-				// The message step above runs before this mapping, so one code may both show a
-				// message and return a status, and codes matching none of these return 0. For
-				// example, "610010000100017" meets no message rule and maps silently to 4104.
-				return 4101;
-			} else if ("610010000100003".equals(eCode)
-					|| "610010000100004".equals(eCode)
-					|| "610010000100007".equals(eCode)) {
-				return 4102;
-			} else if ("610010000100009".equals(eCode)
-					|| "610010000100021".equals(eCode)
-					|| "610010000100024".equals(eCode)
-					|| "610010000100025".equals(eCode)
-					|| "610010000100028".equals(eCode)
-					|| "610010000100033".equals(eCode)
-					|| "610010000100034".equals(eCode)) {
-				return 4103;
-			} else if ("610010000100017".equals(eCode)) {
-				return 4104;
-			} else if ("600010000100035".equals(eCode)) {
-				return 4105;
-			} else if ("600010000100036".equals(eCode)) {
-				return 4106;
-			} else if ("610060000000004".equals(eCode)
-					|| "610100000000001".equals(eCode)
-					|| "600010000100040".equals(eCode)) {
-				return 4112;
-			} else if ("600010000100042".equals(eCode) || "600010000100045".equals(eCode)) {
-				return 4116;
-			} else if ("610010000400044".equals(eCode)) {
-				return 4118;
-			} else if ("600390030001001".equals(eCode)
-					|| "610390030001002".equals(eCode)
-					|| "600390030001003".equals(eCode)
-					|| "600390030001004".equals(eCode)) {
-				return 4107;
-			} else if ("610011111100002".equals(eCode)) {
-				return 4108;
-			} else if ("610011111100008".equals(eCode)
-					|| "610011111100016".equals(eCode)
-					|| "610011111100021".equals(eCode)
-					|| "610011111100019".equals(eCode)
-					|| "610011111100018".equals(eCode)) {
-				return 4109;
-			} else if ("611011111100012".equals(eCode)) {
-				return 4110;
-			} else if ("610011111100003".equals(eCode) || "611011111100011".equals(eCode)) {
-				return 4111;
-			} else if ("610011111100014".equals(eCode)) {
-				return 4113;
-			} else if ("610011111100015".equals(eCode)) {
-				return 4114;
-			} else if ("610011111100020".equals(eCode)) {
-				return 4115;
-			} else if ("610040050999999".equals(eCode)) {
-				return 4117;
-			}
+			return status;
 		}
 		return 0; // session 处于正常状态
+	}
+
+	/**
+	 * 将错误码映射为会话状态
+	 * <p>
+	 * Has no side effects; checkSessionState decides separately whether a message is shown.
+	 * Codes matching none of these return 0. For example, "610010000100017" maps to 4104 and
+	 * meets no message rule, so it is reported silently.
+	 */
+	private int mapErrorCodeToStatus(String eCode) {
+		if ("600010000100010".equals(eCode)) {
+			return 4101;
+		} else if ("610010000100003".equals(eCode)
+				|| "610010000100004".equals(eCode)
+				|| "610010000100007".equals(eCode)) {
+			return 4102;
+		} else if ("610010000100009".equals(eCode)
+				|| "610010000100021".equals(eCode)
+				|| "610010000100024".equals(eCode)
+				|| "610010000100025".equals(eCode)
+				|| "610010000100028".equals(eCode)
+				|| "610010000100033".equals(eCode)
+				|| "610010000100034".equals(eCode)) {
+			return 4103;
+		} else if ("610010000100017".equals(eCode)) {
+			return 4104;
+		} else if ("600010000100035".equals(eCode)) {
+			return 4105;
+		} else if ("600010000100036".equals(eCode)) {
+			return 4106;
+		} else if ("610060000000004".equals(eCode)
+				|| "610100000000001".equals(eCode)
+				|| "600010000100040".equals(eCode)) {
+			return 4112;
+		} else if ("600010000100042".equals(eCode) || "600010000100045".equals(eCode)) {
+			return 4116;
+		} else if ("610010000400044".equals(eCode)) {
+			return 4118;
+		} else if ("600390030001001".equals(eCode)
+				|| "610390030001002".equals(eCode)
+				|| "600390030001003".equals(eCode)
+				|| "600390030001004".equals(eCode)) {
+			return 4107;
+		} else if ("610011111100002".equals(eCode)) {
+			return 4108;
+		} else if ("610011111100008".equals(eCode)
+				|| "610011111100016".equals(eCode)
+				|| "610011111100021".equals(eCode)
+				|| "610011111100019".equals(eCode)
+				|| "610011111100018".equals(eCode)) {
+			return 4109;
+		} else if ("611011111100012".equals(eCode)) {
+			return 4110;
+		} else if ("610011111100003".equals(eCode) || "611011111100011".equals(eCode)) {
+			return 4111;
+		} else if ("610011111100014".equals(eCode)) {
+			return 4113;
+		} else if ("610011111100015".equals(eCode)) {
+			return 4114;
+		} else if ("610011111100020".equals(eCode)) {
+			return 4115;
+		} else if ("610040050999999".equals(eCode)) {
+			return 4117;
+		}
+		return 0;
 	}
 
 	@Override
@@ -180,7 +200,8 @@
 				// The request is resent only when it was flagged isAppNativeBegin. First the local
 				// logout runs and the access_token header is dropped, so the same url, params and
 				// listener go out again without that token. Otherwise the login screen opens and
-				// nothing is resent.
+				// nothing is resent. checkSessionState shows no message for the flagged case, so
+				// the resend stays silent.
 				if (params != null && params.has("isAppNativeBegin") && params.optBoolean("isAppNativeBegin")) {
 					WellebexUserManager.logout();
 					if (requestEntity.getHeaders() != null) {
